Encryption and decryption with this cipher can only begin at the start of a message. Someone who holds a slice from the middle of a long ciphertext has to process everything before it just to reach it, although counter mode allows random access. With an IV shorter than the block, a caller cannot even work around this by adjusting the IV.

Let callers process a range as if it began at any given byte position of the message, including positions inside a block, with the same bytes a full pass would give there. Negative positions should be rejected. Existing crypt calls must behave as they do now.

Today crypt builds its counter block by copying the first ivSize bytes of iv into a zeroed array of blockSize bytes, and hands that to the cipher. Nothing in its parameters says where in the message the range sits. inputOffset and outputOffset only locate bytes in the arrays, so every call starts the keystream at its first byte.

That is a real limit for a mode whose whole appeal is that any block can be computed alone. To read ten bytes at position 40, a caller has to pass the first 50 bytes and throw away 40. When ivSize equals the block size, a caller could do the counter arithmetic and pass an advanced IV. With a 12-byte IV in a 16-byte block, the last four bytes always start at zero and no argument can reach them, so the support has to live here.

I want a second public method, cryptAt, which takes a stream position in bytes ahead of the arguments crypt already has. crypt keeps its signature and delegates with position 0. A separate name seems clearer to me than another crypt overload, because the parameter list already holds several ints, and a long slipped among them would be easy to misplace. Having one body for both also means the counter setup and the length check cannot drift apart.

A byte position splits into a block number and a remainder. The block number is added to the counter block as one big-endian number, starting from the last byte and carrying upwards. The remainder is handled by feeding that many zero bytes through update after init and dropping the result, which leaves the cipher partway through the block. I considered accepting only block-aligned positions, which would avoid the update call, but that pushes the alignment, padding and trimming onto every caller, and that is exactly the awkward part.

Take a 16-byte block, a 12-byte IV and ten ciphertext bytes from position 40. At present they are combined with keystream bytes 0 to 9 and come out wrong. With position 40, the block number is 2 and the remainder 8: the counter block ends in 00 00 00 02, eight keystream bytes are discarded, and the ten input bytes meet keystream bytes 40 to 49. For position 4096 the block number is 256, so the last four bytes become 00 00 01 00 and there is nothing to skip.

The carry needs care. A 16-byte IV ending in ff at position 16 must give 00 in the last byte and one more in the byte before it, so the loop runs over the whole block rather than only the bytes after the IV. That follows the usual CTR increment, which the pooled cipher probably applies itself when it crosses a block boundary, so a positioned call agrees with one long pass. The block number is the position divided by the block size, so with 16-byte blocks adding a byte value to it cannot overflow a long.

A negative position has no meaning, so it goes to ErrorHelper.fail before any cipher is taken from the pool. At position 0 the block number and remainder are both zero: the counter block is left as copied and update is never called, so crypt gives the results it gives now. The skipped bytes go through a scratch array, so neither input nor output is touched by them. The comparison of the doFinal count with inputLength still holds as long as update emits its bytes straight away, as a stream-like mode should; a provider that held them back would trip that check.

A test should encrypt a few hundred bytes in one pass, then decrypt slices at positions 0, 1, 15, 16, 40 and one past 4096 from a longer message, comparing each with the plaintext. It should do so for IV sizes 12 and 16, include a 16-byte IV of all ff bytes for the carry, encrypt a slice and compare it with the full ciphertext, and check that position -1 is refused.

@@ -3,7 +3,8 @@
  * constructor checks a build condition, validates the key length, reads the block size from a
  * pooled Cipher and bounds the IV size. crypt then widens the caller's IV into a full counter
  * block, initializes the cipher for one direction and processes the whole range in one doFinal
- * call.
+ * call. cryptAt does the same for a range that begins at a given byte position of the message, by
+ * advancing the counter block and skipping the keystream bytes before the range.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
     }
 
     public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        cryptAt(0L, input, inputOffset, inputLength, output, outputOffset, iv, encrypt);
+    }
+
+    /**
+     * Processes a range that begins streamPosition bytes into the message. The result equals the
+     * matching part of a single pass over the whole message with the same iv. The position need
+     * not be a multiple of the block size; inputOffset and outputOffset still only locate the
+     * range within the arrays.
+     */
+    public final void cryptAt(long streamPosition, byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        if (streamPosition < 0) {
+            ErrorHelper.fail("invalid stream position");
+            throw null;
+        }
         try {
             Cipher cipher = (Cipher) cipherPool.get();
             // The counter block is a full block with only the first ivSize bytes taken from iv, so
@@ -50,6 +65,8 @@
             // ivSize bytes or arraycopy throws.
             byte[] counterBlock = new byte[this.blockSize];
             System.arraycopy(iv, 0, counterBlock, 0, this.ivSize);
+            // Each full block before the position moves the counter on by one.
+            advanceCounter(counterBlock, streamPosition / this.blockSize);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(counterBlock);
             SecretKeySpec secretKeySpec = this.key;
             if (encrypt) {
@@ -57,6 +74,11 @@
                 cipher.init(1, secretKeySpec, ivParameterSpec);
             } else {
                 cipher.init(2, secretKeySpec, ivParameterSpec);
+            }
+            // A position inside a block leaves some keystream bytes to use up before the range.
+            int skippedBytes = (int) (streamPosition % this.blockSize);
+            if (skippedBytes > 0) {
+                cipher.update(new byte[skippedBytes]);
             }
             // output needs room for inputLength bytes from outputOffset; a processed count other
             // than inputLength is passed to ErrorHelper.fail.
@@ -70,6 +92,17 @@
         }
     }
 
+    // Adds blocks to the counter block, read as one big-endian number; a carry runs on through all
+    // of its bytes.
+    private static void advanceCounter(byte[] counterBlock, long blocks) {
+        long carry = blocks;
+        for (int i = counterBlock.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counterBlock[i] & 0xff;
+            counterBlock[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
